Adding a new kind of row to the day's calendar list is error-prone today. The type id, the layout and the view holder for one kind of row are tied together only by constants and branches spread over the file. If the creation branch is forgotten, the code still compiles and fails only when such a row is first created. Please restructure this so that a kind of row cannot be declared without its layout and view holder, and so that both are stated in one place. Event and gap rows, the constructor and the error for an unknown view type must stay as they are.

The adapter shows two kinds of row, events and time gaps, and what it knows about each kind is scattered. TYPE_EVENT and TYPE_GAP are plain Int constants. getItemViewType picks one of them from the item's subclass, and onCreateViewHolder branches on the same Int to choose a layout and a holder class. The header comment admits the cost when it says that all three methods must agree.

The weak link is onCreateViewHolder. The when in getItemViewType is used as an expression without an else branch, so the compiler demands a branch for every item subclass. The when in onCreateViewHolder works on an Int and therefore needs an else. If someone adds a third subclass and returns 2 for it from getItemViewType, everything in those two methods compiles. The first attempt to create such a row then ends in IllegalArgumentException with the message "Invalid view type". The compiler knows nothing of the link between an id and the holder that belongs to it.

I want the layout and the holder factory to be part of what a kind of row is. A private enum, RowType, does this with little code. Each constant must pass a layoutId and a createViewHolder function to the constructor, so a constant that lacks either one does not compile. The ordinal serves as the view type id. RecyclerView needs only an Int that separates the kinds, and ordinals are distinct by definition, so nobody has to pick an unused number.

One alternative is to return the layout resource id as the view type. That would remove the constants and let one inflate call serve both rows, but onCreateViewHolder would still need a branch from the id to the holder class, and that branch could still be forgotten. Another is a generic row description that also carries the binding code. It would cover binding as well, but it needs either casts or class tokens to recover the item and holder types, and it has to be handed the click callback. For two kinds of row I find that too heavy, so binding stays in onBindViewHolder.

An event item shows that the result is the same. At present getItemViewType returns TYPE_EVENT, which is 0, and onCreateViewHolder(parent, 0) inflates list_item_today_calendar_event and wraps it in TodayCalendarEventsViewHolder. With the enum, the item maps to RowType.EVENT, whose ordinal is 0 because it is declared first. Looking up index 0 gives EVENT back, and with it the same layout and the same holder class. A gap item takes the same route with the value 1, ending in list_item_time_gap_calendar_event and CalendarEventTimeGapViewHolder.

An id outside the known range needs care, because indexing the array of constants directly would throw ArrayIndexOutOfBoundsException instead. I therefore use getOrNull and throw the existing IllegalArgumentException when it returns null. For a viewType of 2, the present code reaches the else branch and throws "Invalid view type". The new code finds no constant at index 2 and throws the same exception with the same text. A negative id such as -1 also gives null and ends the same way.

Relying on the ordinal means that reordering the constants changes the numbers. That is harmless here, since both directions of the mapping go through the same enum and the ids are only compared while the list is on screen. The inflate call keeps parent and false as its arguments, so rows still take their layout parameters from the RecyclerView and are not attached too early. Both rows now share that single call, and only the layout id differs.

Outside the adapter nothing has to follow. RowType is private to the file and the constructor keeps its signature, so TodayFragment can go on creating the adapter with a trailing lambda and DailyFragment can keep its nullable property of this type. The View import is needed for the factory's parameter type. The comments need attention too. The header should name the agreement that remains, which is between the casts in onBindViewHolder and the holders that RowType creates, and the note in getItemViewType should say that a new subclass needs a RowType constant and a branch in the two methods that look at the item.

A test should pin the pairing down. It should submit one Event and one Gap, ask the adapter for each position's view type, create a holder with that type and check that its class is TodayCalendarEventsViewHolder or CalendarEventTimeGapViewHolder respectively. A second case should pass an id that no constant has, for example -1, and expect IllegalArgumentException. Since layouts are inflated, the first case needs an Android context, so it probably belongs with the instrumented tests or a framework that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Shows a day's calendar in a RecyclerView as a mix of event rows and time-gap rows.
- * getItemViewType maps each item's subclass to a type id, onCreateViewHolder inflates the layout
- * for that id, and onBindViewHolder casts the holder back and fills it, so all three must agree.
+ * RowType pairs each kind of row with its layout and view holder. getItemViewType maps an item's
+ * subclass to a RowType, onCreateViewHolder builds the row from it, and onBindViewHolder casts the
+ * holder back and fills it, so those casts must match the holders that RowType creates.
  * Event-row clicks go to the constructor callback.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.home
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -15,11 +17,16 @@
 import com.telvavan.android.scoopandroid.workplaceplanner.domainmodel.CalendarEventDomainModel
 
 /**
- * The two ids only need to differ from each other, since onCreateViewHolder dispatches on them.
+ * The kinds of row in the list, each with the layout to inflate and the view holder to wrap it in.
+ * The ordinal of a constant is its view type id.
  */
-private const val TYPE_EVENT = 0
-
-private const val TYPE_GAP = 1
+private enum class RowType(
+    val layoutId: Int,
+    val createViewHolder: (View) -> RecyclerView.ViewHolder
+) {
+    EVENT(R.layout.list_item_today_calendar_event, { TodayCalendarEventsViewHolder(it) }),
+    GAP(R.layout.list_item_time_gap_calendar_event, { CalendarEventTimeGapViewHolder(it) })
+}
 
 /**
  * ListAdapter compares each submitted list with the previous one using the given DiffUtil callback
@@ -31,12 +38,13 @@
     CalendarEventAdapterItemDiffUtil()
 ) {
     override fun getItemViewType(position: Int): Int {
-        // A new item subclass needs a new type id here and matching branches in both methods
-        // below.
-        return when (getItem(position)) {
-            is CalendarEventAdapterItem.Event -> TYPE_EVENT
-            is CalendarEventAdapterItem.Gap -> TYPE_GAP
+        // A new item subclass needs a RowType constant and a branch both here and in
+        // onBindViewHolder.
+        val rowType = when (getItem(position)) {
+            is CalendarEventAdapterItem.Event -> RowType.EVENT
+            is CalendarEventAdapterItem.Gap -> RowType.GAP
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -59,23 +67,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_EVENT -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.list_item_today_calendar_event, parent, false)
-                TodayCalendarEventsViewHolder(view)
-            }
-            TYPE_GAP -> {
-                val view = LayoutInflater
-                    .from(parent.context)
-                    .inflate(R.layout.list_item_time_gap_calendar_event, parent, false)
-                CalendarEventTimeGapViewHolder(view)
-            }
-            else -> {
-                // Reached only for an id that getItemViewType never returns.
-                throw IllegalArgumentException("Invalid view type")
-            }
-        }
+        // The exception is thrown only for an id that getItemViewType never returns.
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Invalid view type")
+        val view = LayoutInflater
+            .from(parent.context)
+            .inflate(rowType.layoutId, parent, false)
+        return rowType.createViewHolder(view)
     }
 }
